The class can encrypt a string with AES-CBC from a key string, but nothing in the app can turn that Base64 output back into plaintext. Any value the server returns in the same form, or a value we want to check in a test, has to be decrypted by hand. Each caller would also have to copy the exact key and IV derivation. I want a public decryption counterpart to the CBC encryption. It should take the same key string, accept the Base64 the encryption produces, line breaks included, and report its failures to the caller in the same way. Encryption output must not change.

Today encryptCbc does everything inline. It UTF-8 encodes the key string into a 32-byte array padded with zeros, and copies the same bytes into a 16-byte IV. It builds an "AES/CBC/PKCS5Padding" cipher in encrypt mode, runs doFinal, and returns Base64.DEFAULT text. The GCM pair has both directions, encryptGcm and decryptGcm. CBC has only one direction, so the class is lopsided. Many screens send CBC-encrypted fields such as mobile numbers, OTPs, account numbers and passwords, all with the same key string. The app has no way to read such a value back.

The missing piece is a decryptCbc(String cipherString, String key). It must derive exactly the same key bytes and IV bytes as encryptCbc. If I write a second copy of the two arraycopy blocks inside the new method, the two directions can drift apart the next time someone touches the derivation. So I pull the shared part into private helpers. The first, leadingBytes(key, length), returns the first length UTF-8 bytes of the key with a zero tail. The second, cbcCipher(mode, key), builds and initialises the CBC cipher for either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both public methods then go through cbcCipher, so they cannot disagree on the key, the IV or the transformation string.

I keep the derivation byte for byte as it is. leadingBytes still uses key.getBytes("UTF-8") and still copies with Math.min(_k.length, out.length), so long keys are cut and short ones keep zeros. encryptCbc still receives a 32-byte key and a 16-byte IV taken from the same string. The transformation stays the same. The server decrypts these fields, so any change to the key bytes, the IV or the Base64 flags would break it. The encryption output therefore has to stay identical.

For decryption I mirror the encrypt path in reverse. Base64.decode(cipherString, Base64.DEFAULT) turns the text back into bytes. The decoder skips characters outside the alphabet, so the line breaks and trailing newline that Base64.DEFAULT adds on the encrypt side are no problem. Then I call doFinal on a cipher in decrypt mode and build the string with new String(decrypted, "UTF-8"). That uses the same charset-name style the CBC code already uses, and it throws UnsupportedEncodingException, which is already in the throws list.

Errors should follow the CBC convention, not the GCM one. The GCM methods swallow failures and return null or "". encryptCbc declares its checked exceptions and lets them reach the caller, and every caller already wraps it that way. decryptCbc declares the same seven exceptions. Bad Base64 input surfaces as IllegalArgumentException from the decoder. A wrong key or damaged ciphertext usually shows up as BadPaddingException. Input whose length is not a multiple of 16 gives IllegalBlockSizeException. CBC has no authentication tag, so a wrong key can occasionally produce valid-looking padding and garbage text. The javadoc says "usually" so it does not promise more than the mode gives.

The javadoc on encryptCbc currently describes the key derivation in detail, with the "abc" example. That description now belongs on leadingBytes, where the code lives. I move it there and generalise it to the length argument: "abc" with 32 gives 61 62 63 plus 29 zeros, and with 16 gives 61 62 63 plus 13 zeros. Those are the same values as before. encryptCbc's javadoc then points to decryptCbc as its inverse.

The file header says "The CBC method takes both the AES key and the IV from one string, throws its failures to the caller, and returns Android Base64". Once a second CBC method exists, that sentence is wrong. I rewrite it to describe both methods: they share the key string, both throw to the caller, encryptCbc returns Android Base64, and decryptCbc reads it back. The PKCS5 comment moves into cbcCipher and now covers both directions: padding is added on encryption and stripped on decryption.

Here is an example. encryptCbc("1234", "abc") encodes 4 plaintext bytes. PKCS5 pads them to one 16-byte block, and Base64.DEFAULT turns 16 bytes into 24 characters ending in "==", followed by a newline. That result is the same before and after the refactor. Today, nothing in the class can take those 25 characters back to "1234". With the new method, decryptCbc(thatString, "abc") decodes 16 bytes, decrypts one block, strips the 12 padding bytes and returns "1234". Passing "abd" as the key instead gives different key and IV bytes, and in most cases a BadPaddingException.

Other cases: an empty plaintext encrypts to one full block of padding, and decryptCbc returns "" for it. A null cipherString is not guarded, matching encryptCbc, which also dereferences plainText directly. Callers are expected to pass what encryptCbc produced. The GCM methods, keySize and macBits are untouched. So is the import list, since Base64, Cipher, SecretKeySpec, IvParameterSpec and all the exception types are already imported.

A test should pin down that decryptCbc(encryptCbc(s, k), k) equals s for ASCII, multi-byte UTF-8 and empty strings. It should also cover key strings shorter than, equal to and longer than 32 bytes, because that exercises the truncation and zero tail in leadingBytes. A second check should compare encryptCbc's output for fixed inputs against values recorded before the refactor, to show the wire format is unchanged. A third should assert that a string with its line breaks stripped still decrypts, and that a wrong key gives an exception or a different result, never the original text.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES. The two GCM methods share a format: a random IV, then
  * the ciphertext with its authentication tag, encoded by NetworkUtil. They also share the static
  * keySize and macBits fields, so both sides must read the same values. Encryption returns null on
- * failure, and decryption returns an empty string. The CBC method takes both the AES key and the
- * IV from one string, throws its failures to the caller, and returns Android Base64.
+ * failure, and decryption returns an empty string. The two CBC methods take both the AES key and
+ * the IV from one string and throw their failures to the caller; encryptCbc returns Android Base64
+ * and decryptCbc reads that Base64 back into the plaintext.
  */
 package com.talletor.networking.encryptoperation;
 
@@ -134,30 +135,61 @@
     }
 
     /**
-     * The key is the first 32 UTF-8 bytes of key, with zeros after it; the IV is its first 16
-     * bytes. Example: "abc" gives key bytes 61 62 63 plus 29 zeros, and IV 61 62 63 plus 13 zeros.
+     * Encrypts with AES/CBC/PKCS5Padding. The key is the first 32 UTF-8 bytes of key and the IV
+     * its first 16 bytes, see leadingBytes. decryptCbc with the same key string reverses it.
      */
     public static String encryptCbc(String plainText, String key) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] encrypted = plainText.getBytes("UTF-8");
 
-        // Create a key with the 'key' string encoded with UTF-8
-        byte[] _key = new byte[32];
-        byte[] _k = key.getBytes("UTF-8");
-        // Math.min cuts off longer keys, and shorter ones keep the zero tail from the new array.
-        System.arraycopy(_k, 0, _key, 0, Math.min(_k.length, _key.length));
-
-        // For iv too
-        byte[] _iv = new byte[16];
-        byte[] _i = key.getBytes("UTF-8");
-        System.arraycopy(_i, 0, _iv, 0, Math.min(_i.length, _iv.length));
-
-        // PKCS5 padding rounds the output up to a whole number of 16-byte blocks.
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(_key, "AES"), new IvParameterSpec(_iv));
+        Cipher c = cbcCipher(Cipher.ENCRYPT_MODE, key);
         encrypted = c.doFinal(encrypted);
 
         // With Base64.DEFAULT the output gets line breaks and a trailing newline.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
+
+    /**
+     * Reverses encryptCbc with the same key string. Line breaks from Base64.DEFAULT are skipped by
+     * the decoder. Bad Base64 gives IllegalArgumentException; a wrong key or damaged data usually
+     * gives BadPaddingException.
+     */
+    public static String decryptCbc(String cipherString, String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encrypted = Base64.decode(cipherString, Base64.DEFAULT);
+
+        Cipher c = cbcCipher(Cipher.DECRYPT_MODE, key);
+        byte[] decrypted = c.doFinal(encrypted);
+
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * Builds the CBC cipher for both directions, so encryptCbc and decryptCbc always derive the
+     * same key and IV from key.
+     */
+    private static Cipher cbcCipher(int mode, String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        // Key and IV are both cut from the UTF-8 bytes of the same 'key' string
+        byte[] _key = leadingBytes(key, 32);
+        byte[] _iv = leadingBytes(key, 16);
+
+        // PKCS5 padding rounds encrypted output up to a whole number of 16-byte blocks and is
+        // stripped again on decryption.
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, new SecretKeySpec(_key, "AES"), new IvParameterSpec(_iv));
+        return c;
+    }
+
+    /**
+     * The first length UTF-8 bytes of key, with zeros after it. Example: "abc" with 32 gives
+     * 61 62 63 plus 29 zeros, and with 16 gives 61 62 63 plus 13 zeros.
+     */
+    private static byte[] leadingBytes(String key, int length) throws UnsupportedEncodingException {
+        byte[] out = new byte[length];
+        byte[] _k = key.getBytes("UTF-8");
+        // Math.min cuts off longer keys, and shorter ones keep the zero tail from the new array.
+        System.arraycopy(_k, 0, out, 0, Math.min(_k.length, out.length));
+        return out;
+    }
 }
